On the app manager screen every title tab asks for an equal share of the screen width, whatever its title needs. When one title is wide, through a long translation or a large font, that tab outgrows its share while the others keep theirs, so the tabs together come out wider than the screen even though all the titles would fit. Tabs should give up spare room to a wider neighbour, so the strip fits the screen whenever the titles allow it. Where every title fits an equal share, the widths must stay as they are, and so must the titles and their order.

Today getTitleView sets each tab's minimum width to the screen width divided by getCount(), before it even looks up tv_title. Nothing in that calculation knows what the tab is going to say. The value is only a floor: the tab content is added with a wrap-content width, so a tab whose label and icon need more than the share presumably grows past it. The other tabs still insist on the full share, and nobody pays for the extra pixels.

Take a 1080px screen and four tabs whose content needs 200, 420, 180 and 240px. The present division gives 270 to all four. The second tab needs 420, so the tabs end up at 270, 420, 270 and 270, which is 1230px, or 150 too many. Yet the contents add up to 1040px, so there is room for everything. The last tab is then probably pushed partly off the edge, and a user has little reason to suspect that it continues there.

What I want is one smaller floor that all tabs can share once the wide ones have taken what they need. I sort the content widths and walk from the widest down. If the widest remaining tab fits an equal share of the remaining width, that share is the answer; otherwise its width is subtracted and the next one is tried with one tab fewer. For the example, 420 is more than 270, leaving 660; 240 is more than 220, leaving 420; 200 fits in 210, so the floor is 210. The tabs become 210, 420, 210 and 240, exactly 1080px. If the widest needs only 250, the first comparison succeeds and the floor is 270, the same as now.

A fixed smaller minimum, or none at all, would be simpler, but it would leave a gap at the end of the strip when the titles are short, which the equal share avoids today. Shrinking or ellipsizing the long title would hide text that has room to be shown. Keeping a minimum width also means the way the tab is built stays the same, and wide tabs need no special treatment, because their content already carries them past the floor.

To know the widths, each tab has to consider every title and not just its own. I measure the freshly built tab itself, putting each title into tvTitle in turn, so the icon and any padding in the layout are counted without my guessing at them. This has to happen before the minimum width is set, or the floor would come back as content. It also leaves the last title in the label, so the tab's own title must be set afterwards, which the existing setText at the end of the method does. With four tabs that is sixteen small measurements per build of the strip, which I accept in preference to holding widths that go stale when the font or language changes.

Measuring every position means the choice of title can no longer sit inline in one setText call. I move it into a small method with the same mapping: 0, 1 and 2 give name, installation and size, and anything else gives last used. The measured text and the displayed text then cannot drift apart.

When the contents really exceed the screen, the walk runs out of tabs and the floor is 0, so each tab simply takes its content width. With 300, 420, 280 and 290 that is the same 1290px as today, since all four already exceed 270. With no pages the loop never runs and the floor is also 0, where the present division would throw. One thing still has to be checked on a device: if the title listener changes the size of the icon or label on selection, the selected tab could differ slightly from its measured width.

A test should build all the tabs and read their minimum widths: the plain equal share when every title fits, and a total within the screen width when one title is wide but the sum fits. It should also confirm that each tab ends up showing its own title, because a measuring pass that leaves the last one behind is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import clean.master.antivirus.battery.ora.R;
 
 import indicator.LineIndicator;
+
+import java.util.Arrays;
 
 import navigatoradapter.NavigatorAdapter;
 
@@ -56,16 +59,58 @@
         PagerTitleView durationPagerTitleView = new PagerTitleView(context);
         // -2, -1 and 17 are WRAP_CONTENT, MATCH_PARENT and Gravity.CENTER.
         durationPagerTitleView.setContentView(LayoutInflater.from(context).inflate(clean.master.antivirus.battery.ora.R.layout.tab_app_manager_indicator, durationPagerTitleView, false), new FrameLayout.LayoutParams(-2, -1, 17));
-        // Each tab's minimum width is an equal share of the screen width; for example, 1080px
-        // across 4 tabs gives 270px. getCount must be non-zero here, or the division throws.
-        durationPagerTitleView.setMinimumWidth(AppInfoUtil.getScreenSize(context).x / getCount());
         TextView tvTitle = (TextView) durationPagerTitleView.findViewById(clean.master.antivirus.battery.ora.R.id.tv_title);
+        // Measure before the minimum width is set, or the minimum would count as content.
+        int[] tabWidths = measureTabWidths(context, durationPagerTitleView, tvTitle);
+        durationPagerTitleView.setMinimumWidth(getSharedTabWidth(AppInfoUtil.getScreenSize(context).x, tabWidths));
         ImageView ivOrder = (ImageView) durationPagerTitleView.findViewById(clean.master.antivirus.battery.ora.R.id.iv_order);
         durationPagerTitleView.setOnPagerTitleChangeListener(new SortColumnListener(this, tvTitle, ivOrder));
         durationPagerTitleView.setOnClickListener(new SortOrderClickListener(this, i, ivOrder));
-        // Positions 0, 1 and 2 show name, installation and size. Any other position shows last
-        // used.
-        tvTitle.setText(i == 0 ? context.getString(clean.master.antivirus.battery.ora.R.string.name) : i == 1 ? context.getString(clean.master.antivirus.battery.ora.R.string.installation) : i == 2 ? context.getString(clean.master.antivirus.battery.ora.R.string.size) : context.getString(clean.master.antivirus.battery.ora.R.string.last_used));
+        // Measuring left another tab's title in the label, so this tab's own title goes in last.
+        tvTitle.setText(getTabTitle(context, i));
         return durationPagerTitleView;
     }
+
+    // Positions 0, 1 and 2 show name, installation and size. Any other position shows last used.
+    private static String getTabTitle(Context context, int position) {
+        switch (position) {
+            case 0:
+                return context.getString(R.string.name);
+            case 1:
+                return context.getString(R.string.installation);
+            case 2:
+                return context.getString(R.string.size);
+            default:
+                return context.getString(R.string.last_used);
+        }
+    }
+
+    // Returns the width that the tab needs for the title of each position.
+    private int[] measureTabWidths(Context context, PagerTitleView tabView, TextView tvTitle) {
+        int[] tabWidths = new int[getCount()];
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int position = 0; position < tabWidths.length; position++) {
+            tvTitle.setText(getTabTitle(context, position));
+            tabView.measure(unspecified, unspecified);
+            tabWidths[position] = tabView.getMeasuredWidth();
+        }
+        return tabWidths;
+    }
+
+    // Returns the minimum width for every tab. Tabs too wide for an equal share keep their own
+    // width, and the others split the rest; for example, 200, 420, 180 and 240px on a 1080px
+    // screen give 210px. The result is 0 when the tabs do not fit the screen at all.
+    private static int getSharedTabWidth(int screenWidth, int[] tabWidths) {
+        int[] sortedWidths = tabWidths.clone();
+        Arrays.sort(sortedWidths);
+        int remainingWidth = screenWidth;
+        for (int widest = sortedWidths.length - 1; widest >= 0; widest--) {
+            int share = remainingWidth / (widest + 1);
+            if (sortedWidths[widest] <= share) {
+                return share;
+            }
+            remainingWidth -= sortedWidths[widest];
+        }
+        return 0;
+    }
 }
